The created and completed rows in the task editor are built by two almost identical inline calls. Each prefixes a label and formats a single instant with date, year and time, and the flag set is copied in both. If one row's format is adjusted, the other can easily drift from it. Both rows should share one definition of how a labelled timestamp is shown, with the text they display staying exactly as it is.

Today `updateTimestampText` fills two rows. When `task.sortKey` is non-zero, `createdView` gets `createdText` followed by `CalendarPreferences.formatDateRange(activity, task.sortKey, task.sortKey, ...)`. When the task is completed, `completedView` gets `completedText` followed by the same call on `task.completedTime`. Both calls pass one value as both start and end, so they format a single instant rather than a range. Both use the same three flags, `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`. The two blocks differ only in label and value, but they are wrapped differently, so the resemblance is hard to see. Nothing ties them together: a change to the format of one row would have to be copied by hand into the other.

I want a small private method that takes the label and the instant and returns the label followed by the formatted instant. The flag set then exists in one place. Both rows call the method, and `updateTimestampText` comes down to its two decisions: whether the created row is written at all, and whether the completed row is hidden or filled.

I considered a narrower helper that returns only the formatted date and leaves the concatenation at the call sites. But both rows always prepend their label in exactly the same way, so keeping the concatenation inside removes more repetition and makes each call site a single short line. I also thought about folding the `sortKey != 0` check and the visibility handling into the helper. That would mix formatting with view state, and the two rows treat their missing cases differently: the created row is left untouched, while the completed row is set to `View.GONE`. Those conditions therefore stay in `updateTimestampText`. The new method sits at the end of the class, next to the other editor logic, and reads only `activity`, which is already used for these calls.

The behaviour must stay identical, including the quirks. A zero `sortKey` still leaves `createdView` with whatever text it had. An uncompleted task still only hides `completedView` and never makes it visible again. Neither of those is touched here. For a task with `sortKey` 0 that is not completed, both the current and the new code leave the created text alone and set the completed row to `GONE`. For a completed task with non-zero `sortKey` and `completedTime`, the current code sets `createdText` plus the formatted `sortKey`, and `completedText` plus the formatted `completedTime`. The new code produces exactly the same two strings, because it makes the same `formatDateRange` call with the same arguments and flags, prefixed by the same label.

No callers are affected. `TasksEditActivity` reaches this code only through the constructor, `setTask`, `restoreState`, `initNormalViews`, `saveTask` and `saveState`, and none of those signatures change. No new imports are needed either, since `CalendarPreferences` and `DateUtils` are already imported. A test should pin down that a completed task with known timestamps yields the label-prefixed text in both views and that a zero `sortKey` leaves `createdView` unchanged. Those results hold before and after.

@@ -73,22 +73,13 @@
 
         // A zero sortKey leaves createdView with whatever text it already has.
         if (task.sortKey != 0) {
-            createdView
-                    .setText(createdText
-                            + CalendarPreferences.formatDateRange(activity,
-                            task.sortKey, task.sortKey,
-                            DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_SHOW_YEAR
-                                    | DateUtils.FORMAT_SHOW_TIME));
+            createdView.setText(formatTimestamp(createdText, task.sortKey));
         }
         if (!task.isCompleted()) {
             this.completedView.setVisibility(View.GONE);
         } else {
-            completedView.setText(completedText
-                    + CalendarPreferences.formatDateRange(activity,
-                    task.completedTime, task.completedTime,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_SHOW_TIME));
+            completedView.setText(formatTimestamp(completedText,
+                    task.completedTime));
         }
 
     }
@@ -216,4 +207,15 @@
             views.dueDelete.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the label followed by the given instant, formatted with date, year and time, as
+     * shown in the created and completed rows.
+     */
+    private String formatTimestamp(String label, long time) {
+        return label
+                + CalendarPreferences.formatDateRange(activity, time, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
